When an admin changes a rate amount in the rate options row, the new value is written into the ChildSetup silently. The screen that hosts the row hears about taps on the rate type and the open hours, but not about amounts, so it cannot enable a save button or warn about unsaved changes.

The host should be able to ask to be told when any of the five amounts really changes, after the new value is stored. Merely leaving a field with the same amount should not count. Existing users of the item must keep working as they are.

Each of the five amount fields in InvoiceContactVH has its own focus-lost listener. The listener casts the view to CurrencyTextInputField, converts getAmount() to Float and assigns it to one property of the holder's bookChild: rateFixed, rateHalfDayOpen, rateFullDayOpen, rateHalfDayClosed or rateFullDayClosed. Nothing else happens there. The old value is overwritten without being compared, and no code outside the holder is told. A host that wants to react has to compare the ChildSetup against its own copy at some later moment.

The need is therefore a signal at the point where the value is stored, because only there are the old and the new amount both at hand. The listener must read the old rate first, store the new one, and then report if the two differ. Storing before reporting matters, since a host will most likely look at the ChildSetup inside its callback and should find the new amount there.

The first question is how the host registers. A further constructor parameter looks natural, because the item already takes callbacks that way, but it is risky for callers. AccountSettingsActivity constructs the item with its arguments in order, and if the last callback is passed as a trailing lambda, a new final parameter would capture that lambda even with a default value. A nullable property on the item, next to isVisibleHelper, avoids this. The activity already looks the item up in the adapter's current items by type, so it can also reach such a property after construction.

The property should also work when it is set late. isVisibleHelper is read only in bindViewHolder, so a change to it needs a rebind, and I do not want that restriction for a callback. At bind time I give the holder a small lambda that invokes onRateAmountChanged through the item, instead of copying its present value. The property is then read when an amount changes, so a host that assigns it after the row is on screen is still notified, and one that sets it back to null stops being notified.

The holder needs the same treatment as bookChild. It can be built by one item and bound to another, which is why bindViewHolder already repoints holder.bookChild. If the holder captured the callback once in init, a recycled row would report to the wrong item. Setting onAmountChanged right beside bookChild keeps the edit target and the receiver of the notification in step. Until the first bind the holder has an empty lambda, so no null check is needed there.

Repeating the read, store and compare steps in five listeners would be five chances to compare the wrong property. I prefer one private function, listenForAmount, that takes the field, a way to read the rate and a way to write it. Both lambdas receive the ChildSetup as a parameter. That is deliberate: inside init, a plain bookChild means the constructor parameter, not the property, so a lambda that used it would hold on to the first item's data for ever. The present listeners avoid this with this@InvoiceContactVH. In a member function the plain name is the property, and it is read at the moment focus is lost.

Take a rateFixed of 45.0 where the admin types 50 and leaves the field. Under the present lines rateFixed becomes 50.0 and nobody hears of it. Under the new lines rateFixed becomes 50.0 and then onRateAmountChanged runs once. If the admin enters the field again and leaves it at 50, the same value is stored again and the callback stays silent, because 50.0 equals 50.0.

A null rate needs a decision. If rateFixed is null and the field yields 0, the present listener replaces null with 0.0. I keep that write, since changing what gets stored is not part of this request. For the comparison I treat null as 0, so the callback does not run: the row probably shows a missing rate as zero, and the admin has changed nothing they can see. Entering 12.5 over a null rate compares 12.5 with 0 and does notify.

One caution concerns what the host does in the callback. Focus can probably be lost while the list is laying out its rows, and a RecyclerView does not allow adapter changes at that time. Enabling a button or setting a flag is harmless, but a host that wants to rebind the row should post that work. The rate type and open hours pickers are left out of the notification, because the item already has a callback for each.

A test should bind a holder, change each of the five fields in turn, and check that the matching property holds the new amount by the time the callback runs, and that it runs exactly once. It should also cover leaving a field unchanged, leaving a null rate at zero, and assigning the callback after binding. Finally, it should rebind one holder to a second item and check that only the second item's ChildSetup and callback are touched. With no callback assigned, the amounts must be stored just as they are today.

@@ -45,6 +45,11 @@
     // fixed and open half/full infocells but not the closed one.
     var isVisibleHelper = false
 
+    // Called after one of the five amounts has been changed and stored in bookChild. It is looked
+    // up at that moment, so it can be set or cleared without rebinding the row. The rate type and
+    // the hours are not reported here; they have their own callbacks.
+    var onRateAmountChanged: (() -> Unit)? = null
+
 
     // The holder keeps the currency of the item that created it; each bind hands it the bound
     // item's bookChild and name, so its focus listeners write into that bookChild.
@@ -56,6 +61,8 @@
         // Repoints the holder before filling fields, so the focus listeners created in init write
         // into this item's ChildSetup rather than the one the holder was built with.
         holder.bookChild = bookChild
+        // Goes through the item's property on each call, so a callback set after this bind counts.
+        holder.onAmountChanged = { onRateAmountChanged?.invoke() }
         // Infocell texts are set again on every bind because the holder's own childName belongs to
         // whichever item built it; the closed infocell reuses the half/full string.
         holder.fixedInfocell.setText(holder.itemView.context.getString(R.string.accountsSettings_fixedRateInfocell_android, childName))
@@ -138,6 +145,32 @@
         val closedHalfRateEdt: CurrencyTextInputField
         val closedFullRateEdt: CurrencyTextInputField
 
+        // Replaced on every bind, together with bookChild.
+        var onAmountChanged: () -> Unit = {}
+
+        // Stores the field's amount when it loses focus and reports it if it differs from the
+        // stored rate. A null rate counts as zero, so leaving an untouched field is not reported.
+        private fun listenForAmount(
+                field: CurrencyTextInputField,
+                readRate: (ChildSetup) -> Float?,
+                writeRate: (ChildSetup, Float) -> Unit
+        ) {
+            field.setFocusLostListener(object : TextInputField.FocusListener {
+                override fun onFocusLost(view: TextInputField) {
+                    // bookChild is read when focus is lost, not when the listener is created,
+                    // so the amount lands in whichever ChildSetup was last bound.
+                    val setup = bookChild
+                    val oldAmount = readRate(setup) ?: 0f
+                    val newAmount = (view as CurrencyTextInputField).getAmount().toFloat()
+                    writeRate(setup, newAmount)
+                    if (newAmount != oldAmount) {
+                        onAmountChanged()
+                    }
+                }
+
+            })
+        }
+
         init {
 
             // The layout from getLayoutRes must contain each id looked up here.
@@ -153,14 +186,7 @@
                 // gives them.
                 it.editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 it.setCurrency(currency)
-                it.setFocusLostListener(object : TextInputField.FocusListener {
-                    override fun onFocusLost(view: TextInputField) {
-                        // bookChild is read when focus is lost, not when the listener is created,
-                        // so the amount lands in whichever ChildSetup was last bound.
-                        this@InvoiceContactVH.bookChild.rateFixed = (view as CurrencyTextInputField).getAmount().toFloat()
-                    }
-
-                })
+                listenForAmount(it, { setup -> setup.rateFixed }, { setup, amount -> setup.rateFixed = amount })
             }
 
             halfFullWrapper = view.findViewById(R.id.child_setup_halffull_wrapper)
@@ -173,21 +199,11 @@
             closedHoursPicker =view.findViewById<TextInputField>(R.id.child_setup_rate_hours_edt_closed)
             openHalfRateEdt = view.findViewById<CurrencyTextInputField>(R.id.child_setup_rate_half_day_edt_open).also {
                 it.setCurrency(currency)
-                it.setFocusLostListener(object : TextInputField.FocusListener {
-                    override fun onFocusLost(view: TextInputField) {
-                        this@InvoiceContactVH.bookChild.rateHalfDayOpen = (view as CurrencyTextInputField).getAmount().toFloat()
-                    }
-
-                })
+                listenForAmount(it, { setup -> setup.rateHalfDayOpen }, { setup, amount -> setup.rateHalfDayOpen = amount })
             }
             openFullRateEdt = view.findViewById<CurrencyTextInputField>(R.id.child_setup_rate_full_day_edt_open).also {
                 it.setCurrency(currency)
-                it.setFocusLostListener(object : TextInputField.FocusListener {
-                    override fun onFocusLost(view: TextInputField) {
-                        this@InvoiceContactVH.bookChild.rateFullDayOpen = (view as CurrencyTextInputField).getAmount().toFloat()
-                    }
-
-                })
+                listenForAmount(it, { setup -> setup.rateFullDayOpen }, { setup, amount -> setup.rateFullDayOpen = amount })
             }
 
             closedHalfFullInfocell = view.findViewById<InfocellHelperView>(R.id.child_setup_halffull_rate_infocell_closed).also {
@@ -195,22 +211,12 @@
             }
             closedHalfRateEdt = view.findViewById<CurrencyTextInputField>(R.id.child_setup_rate_half_day_edt_closed).also {
                 it.setCurrency(currency)
-                it.setFocusLostListener(object : TextInputField.FocusListener {
-                    override fun onFocusLost(view: TextInputField) {
-                        this@InvoiceContactVH.bookChild.rateHalfDayClosed = (view as CurrencyTextInputField).getAmount().toFloat()
-                    }
-
-                })
+                listenForAmount(it, { setup -> setup.rateHalfDayClosed }, { setup, amount -> setup.rateHalfDayClosed = amount })
             }
             closedFullRateEdt = view.findViewById<CurrencyTextInputField>(R.id.child_setup_rate_full_day_edt_closed).also {
                 it.editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 it.setCurrency(currency)
-                it.setFocusLostListener(object : TextInputField.FocusListener {
-                    override fun onFocusLost(view: TextInputField) {
-                        this@InvoiceContactVH.bookChild.rateFullDayClosed = (view as CurrencyTextInputField).getAmount().toFloat()
-                    }
-
-                })
+                listenForAmount(it, { setup -> setup.rateFullDayClosed }, { setup, amount -> setup.rateFullDayClosed = amount })
             }
 
 
